The statement import table only lets each checkbox be toggled one cell at a time, and it offers no way to ask which statements are ticked. A dialog wanting "select all", "clear all" or an import of the checked statements must walk every row itself and fire an event per cell. The model should support checking or unchecking all rows at once and return the checked rows directly.

Each row in this model is a two-element vector: a Boolean selection flag at index 0 and the trimmed statement text at index 1. Selection changes arrive one cell at a time through setValueAt, which stores the value into the shared row vector and fires fireTableCellUpdated for that single cell. The only way to read a whole row back is getItem(row), which hands out the stored vector itself. So the model knows nothing about selection as a whole. A caller that wants the ticked statements has to loop from 0 to getRowCount, fetch each item and inspect element 0. A caller that wants to tick everything has to call setValueAt once per row, which sends one table event per row. The explain, package and job-accounting sources can each return many statements, and the callers build one model per source and keep it only when it has rows, so a bulk toggle on a large list would repaint many times.

I want two operations on the model. One sets the flag of every row to a given value and then fires a single fireTableRowsUpdated over the whole range. The other collects the rows whose flag is set, in table order. I would rather do this in the model than in the dialog, because the model owns the row layout (index 0 as the flag) that makeItem defines. Keeping that knowledge in one class avoids scattering magic indexes through the UI. I considered a getter for selected indexes instead of vectors. Returning the same vectors getItem returns fits how the class already shares rows, and it spares the caller a second lookup.

For the edge cases, an empty model has no range to report, and fireTableRowsUpdated(0, -1) would be a meaningless event, so the bulk setter returns early when rows is empty. setValueAt stores whatever Object it is given into column 0, so a cast to Boolean could fail on odd input. I test the flag with Boolean.TRUE.equals instead, which treats anything that is not a true Boolean as unselected rather than throwing. The flag is replaced with a new Boolean, matching how makeItem builds it. No existing method changes behaviour, and the getItem comment about shared vectors stays true. Callers that construct a model, call getDataFromTable and check getRowCount see no difference.

Take three rows: [false, 'A'], [true, 'B'] and [false, 'C']. Today, finding the ticked statements means three getItem calls and three flag checks by the caller. With the new lines, the selected-rows query returns a vector holding only B's row vector. Setting all to true today takes three setValueAt calls and three cell events. With the new lines it takes one call, which makes every flag Boolean.TRUE and fires one rows-updated event for rows 0 through 2. After that, the query returns all three vectors in order.

A test should pin several things. Bulk-setting on an empty model fires nothing and throws nothing. Bulk-setting fires exactly one rows-updated event covering 0 to getRowCount() - 1. The selected vectors are identical, not just equal, to what getItem returns. Their order matches table order. A non-Boolean value written to column 0 through setValueAt counts as unselected.

@@ -226,6 +226,26 @@
 		return item;
 	}
 
+//----------- getSelectedItems -----------
+	public Vector getSelectedItems()
+	{
+		// Collects the stored row vectors whose selection flag is set, in table order. They are
+		// the same vectors getItem returns, not copies. A flag that is not a true Boolean counts
+		// as unselected.
+		Vector selected = new Vector();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Vector item = (Vector)rows.elementAt(i);
+			if (Boolean.TRUE.equals(item.elementAt(0)))
+			{
+				selected.addElement(item);
+			}
+		}
+
+		return selected;
+	}
+
 //----------- getColumnName -----------
 	public String getColumnName(int col)
 	{
@@ -280,6 +300,25 @@
         // Signal the JTable that the data has changed so it gets repainted
         this.fireTableCellUpdated(row, col);
     }
+
+//----------- setAllSelected -----------
+	public void setAllSelected(boolean isSelected)
+	{
+		// Sets the selection flag of every row and signals the JTable once for the whole range
+		// instead of once per cell. An empty table fires no event.
+		if (rows.size() == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Vector item = (Vector)rows.elementAt(i);
+			item.setElementAt(new Boolean(isSelected), 0);
+		}
+
+		this.fireTableRowsUpdated(0, rows.size() - 1);
+	}
 
 //----------- finalize -----------
 	public void finalize()
